The channel list loses track of its paging when requests overlap or fail. An answer for a previously chosen filter can replace the channels of the current one, and after a failed filter change, pulling the footer appends the new filter's second page to the old channels. An empty result never shows the empty state, and the footer keeps offering pages past the end.

The list should only ever follow the latest request, restart from the first page at the top when that page never arrived, leave a first page still loading undisturbed, show the empty state, and stop at the end.

The trouble starts with what page means. Today it is the page being asked for, and it is also what the response handler consults to decide between replacing and appending. onLoadMore raises it before the request leaves, handleError lowers it on failure, and every filter tap sets it to 1. One shared number therefore describes a request, the contents of the list and the meaning of whichever answer happens to come back. That holds only while requests run strictly one after another.

They do not have to. Suppose page 2 for g1 "100" is in flight and the user taps another g1 chip. The tap sets page to 1 and sends a second request. If the new answer lands first, the list is right for a moment. Then the old answer arrives, the handler reads page, finds 1, clears dataList and fills it with the second page of the filter the user has just left. Nothing later corrects that, so the chosen filter and the channels disagree until the next reload.

Failures go wrong in a similar way. If a chip tap fails, page is 1 and handleError leaves it there, because it only decrements above 1. The channels on screen still belong to the previous filter. Pulling the footer raises page to 2, requests page 2 of the new filter, and on success appends it, since page is not 1. The user ends up with a mixture of two filters and never receives the new filter's first page.

The third weakness is in the success branch. The handler has already established that response.body() is not null before it assigns result, so the test on result always passes and its else branch never runs. That branch is the only place in the handler that shows emptyView or passes false to finishLoadMore. A filter with no channels therefore hides the empty view, and an empty page 4 still calls finishLoadMore(true), after which the next pull asks for page 5, then 6, and so on.

I want page to mean one thing: the last page the server has answered for the current filter ids, with 0 for none yet. It moves only when an answer is accepted. The number of the page being requested travels with the request as a parameter, so the handler no longer has to infer it from state that may have changed. The rollback in handleError disappears, because nothing is raised in advance.

For overlapping requests I give each one a sequence number and let both callbacks return at once when theirs is not the newest. Comparing the captured g1, g2 and g3 with the current ones is the other obvious option, but it misses some cases. A user can tap away and back, or press retry, and then two requests carry identical ids while only the later one should drive the screen. Cancelling the earlier call would also work in principle, but fetchFilteredChannels is used here without taking a call object from it, so that would mean depending on more than this class controls.

An outdated failure has to be ignored as carefully as an outdated success. At present it would show the retry button and hide the loading view while the newer request is still running. Dropping it is safe for the footer too, because the newest request calls finishRefresh and finishLoadMore in either outcome, so a spinner left over from a superseded load-more is still closed.

Load-more needs one more rule. If the first page for a filter is still loading and the user pulls the footer, page is 0, and asking for page + 1 would send the same request again. It would also supersede the chip tap's request and its flag for scrolling to the top. So I track whether the newest request is still running, and onLoadMore simply returns in that case, leaving the running request to close the footer. I clear that flag before any view is touched, so a problem while drawing does not leave load-more blocked.

When no request is running, onLoadMore asks for page + 1. With page at 2 that is page 3, as now, and if page 3 fails then page is still 2 and the next pull asks for 3 again, which matches what the decrement achieves today. With page at 0, after a failed filter change, the pull asks for page 1, and that answer replaces the old channels. The user is at the bottom of the old list at that moment, so I pass true for setRecycler there, which removes the floating header and scrolls to position 0.

I keep loadData with its present parameters as the way to start over, so it resets page to 0 and asks for page 1. The filter listeners then no longer need to set page themselves, and none of them can forget to. The generated binding calls reloadFirstPage for the retry button, so that method keeps its name, visibility and meaning: it still reloads the first page without scrolling, even when the failure was on a later page. Having it retry only the failed page might be pleasant, but it would contradict the name and is a separate decision.

For the end of the list I treat only an empty page as the end. Comparing the count with page_size would save one request, but it assumes the server always fills a page when it can, and a short page in the middle would then hide everything behind it. With an empty page 4, the present code ends with page at 4 and an open footer. The new code calls finishLoadMore(false), the call the unreachable branch intended. A later filter change that returns channels passes true and opens the footer again, and so does a failure.

The empty view follows from the same count. It appears when the first page holds no channels and is hidden in every other accepted case, so running off the end of a long list does not cover it. It should be checked on a device that the empty view leaves the filter controls reachable, since a user with an empty result needs them to choose something else. The existing branch intends to show this view for page 1, so I follow that.

Two things shift for anyone reading the public field: page starts at 0 rather than 1, and during a load-more it holds the page already answered rather than the one being requested. The host screen sets itself as the playback listener and takes channel taps, neither of which depends on this number. The field's comment and the class description both state the old rule, so they have to change with it.

Tests should hold back answers and release them in a chosen order. The most important case is old page 2 arriving after the new filter's page 1: the list must keep the new filter's channels and page must be 1. Next come a failed chip tap followed by a footer pull, which must request page 1 and leave no old channel behind, and a pull during a first-page load, which must send nothing. An empty first page should show the empty view, an empty later page should keep the existing channels, and an outdated failure should leave the retry button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of channels that three filter ids narrow down, and hands a tapped channel to
- * a listener for playback. The ids g1, g2 and g3, together with page and page_size, form every
- * request made in loadData. Each filter control, whether a chip row in the list header, its
- * floating copy or a grid pop-up, sets one id, resets page to 1 and reloads. A successful response
- * replaces or extends dataList and sends the filter groups back to the chip adapters through
+ * a listener for playback. The ids g1, g2 and g3, together with a page number and page_size, form
+ * every request made in loadPage. Each filter control, whether a chip row in the list header, its
+ * floating copy or a grid pop-up, sets one id and starts over at the first page. Only the answer
+ * to the newest request is used. A successful one replaces or extends dataList and sends the
+ * filter groups in it back to the chip adapters of both header copies through
  * setSelectData. The channel shown as playing follows SessionManager's tabConfig, which an RxBus
  * play-state event also refreshes.
  */
@@ -141,10 +142,21 @@
     @BindView(R.id.dbRt)
     public View filterAnchor;
     /**
-     * One-based page number. onLoadMore increments it before requesting, and a failed request
-     * rolls it back by one.
-     */
-    public int page = 1;
+     * Number of the last page the server has answered for the current filter ids, counted from 1,
+     * or 0 while none has arrived for them. It moves forward only when an answer is accepted, so a
+     * failed request leaves it as it is.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its answer or failure arrives. onLoadMore
+     * sends nothing while it is true.
+     */
+    private boolean requestRunning = false;
     public int page_size = 30;
 
     public RecyclerView rv_g1;
@@ -250,7 +262,6 @@
                     mFiltertvPop.dismiss();
                 }
                 g2 = bean.id;
-                page = 1;
                 loadData(false, isFirst);
             }
         });
@@ -283,7 +294,6 @@
                     mFilterGenresPop.dismiss();
                 }
                 g1 = bean.id;
-                page = 1;
                 loadData(false, isFirst);
             }
         });
@@ -316,7 +326,6 @@
                     mFilterCountryPop.dismiss();
                 }
                 g3 = bean.id;
-                page = 1;
                 loadData(false, isFirst);
             }
         });
@@ -450,7 +459,6 @@
             @Override
             public void onFilterSelected(ChannelFilterResponse.FilterDTO.FilterBean bean) {
                 g1 = bean.id;
-                page = 1;
                 loadData(true, false);
                 sendPointIPTV(144, 1);
             }
@@ -459,7 +467,6 @@
             @Override
             public void onFilterSelected(ChannelFilterResponse.FilterDTO.FilterBean bean) {
                 g2 = bean.id;
-                page = 1;
                 loadData(true, false);
             }
         });
@@ -467,7 +474,6 @@
             @Override
             public void onFilterSelected(ChannelFilterResponse.FilterDTO.FilterBean bean) {
                 g3 = bean.id;
-                page = 1;
                 loadData(true, false);
             }
         });
@@ -580,71 +586,51 @@
      */
     @OnClick(2131362932)
     public void reloadFirstPage() {
-        page = 1;
         loadData(false, false);
     }
 
     /**
-     * Shows the loading view, hides the retry button and requests the current page with the
-     * current filter ids. A response whose body or data is null goes through handleError. For
-     * example, if onLoadMore raised page to 2, success appends the new items, while failure drops
-     * page back to 1.
+     * Starts over for the current filter ids: forgets how far the list had been paged and requests
+     * the first page. The channels already shown stay until that page arrives.
      */
     private void loadData(boolean setRecycler, boolean isFirst) {
+        page = 0;
+        loadPage(1, setRecycler);
+    }
+
+    /**
+     * Shows the loading view, hides the retry button and requests one page with the current filter
+     * ids. A response whose body or data is null goes through handleError. Starting a request makes
+     * every earlier one outdated, so neither the answer nor the failure of an earlier request can
+     * touch the list, the footer or the retry button any more.
+     */
+    private void loadPage(final int requestPage, final boolean setRecycler) {
         load = true;
         forceLoad = false;
+        requestRunning = true;
+        final int seq = ++requestSeq;
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
 
-        ApiRequests.fetchFilteredChannels(g1, g2, g3, page, page_size, new ResponseHandler<ChannelFilterResponse>() {
+        ApiRequests.fetchFilteredChannels(g1, g2, g3, requestPage, page_size, new ResponseHandler<ChannelFilterResponse>() {
             @Override
             public void handleSuccess(Call<ChannelFilterResponse> call, Response<ChannelFilterResponse> response) {
-                if (response.body() != null && response.body().data != null) {
-                    ArrayList<ChannelFilterResponse.ListDTO> listDTOS = null;
-                    ChannelFilterResponse result = response.body();
-                    loadingView.setVisibility(View.GONE);
-                    finishRefresh();
-                    finishLoadMore(true);
-                    // Page 1 replaces the list, while later pages append to what is already shown.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    if (mHeaderView != null) {
-                        mHeaderView.setVisibility(View.VISIBLE);
-                    }
-                    if (result != null) {
-                        alldata = result;
-                        emptyView.setVisibility(View.GONE);
-                        // setSelectData runs before setDataNotify, so the chip adapters already
-                        // hold the new groups when setDataNotify notifies them.
-                        if (result.filter != null) {
-                            setSelectData();
-                        }
-                        listDTOS = (ArrayList<ChannelFilterResponse.ListDTO>) result.data;
-                        setDataNotify(listDTOS);
-                    } else {
-                        if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        finishLoadMore(false);
-                        setDataNotify(null);
-                    }
-
-                    // Set only by chip taps. It drops the floating header and returns the list to
-                    // the top for the new filter.
-                    if (setRecycler) {
-                        headerContainer.removeView(mHeaderViewFilter);
-                        contentList.scrollToPosition(0);
-                    }
-                } else {
+                if (seq != requestSeq) return;
+                if (response.body() == null || response.body().data == null) {
                     handleError(call, null);
-                }
+                    return;
+                }
+                requestRunning = false;
+                page = requestPage;
+                showPage(response.body(), requestPage, setRecycler);
             }
 
             @Override
             public void handleError(Call<ChannelFilterResponse> call, Throwable t) {
+                // The newest request closes the footer and the loading view itself, so an outdated
+                // failure has nothing left to do.
+                if (seq != requestSeq) return;
+                requestRunning = false;
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
@@ -653,13 +639,51 @@
                 }
                 finishRefresh();
                 // Passing true keeps load-more available, so the user can try the same page again.
+                // page has not moved: if page 3 fails it is still 2, and the next load-more
+                // requests 3.
                 finishLoadMore(true);
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again. For example, if page 3 fails, page goes back to 2, and the next
-                // load-more requests 3. Page 1 never goes below 1.
-                if (page > 1) page--;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page on screen. The first page replaces the list, while later pages append
+     * to what is already shown. A page without channels marks the end of the list, and if it is
+     * the first page the empty view is shown as well.
+     */
+    private void showPage(ChannelFilterResponse result, int shownPage, boolean setRecycler) {
+        ArrayList<ChannelFilterResponse.ListDTO> listDTOS = (ArrayList<ChannelFilterResponse.ListDTO>) result.data;
+        boolean hasChannels = listDTOS.size() > 0;
+        loadingView.setVisibility(View.GONE);
+        finishRefresh();
+        // Only an empty page counts as the end. A page shorter than page_size may still be
+        // followed by others.
+        finishLoadMore(hasChannels);
+        if (shownPage == 1) {
+            dataList.clear();
+        }
+        if (mHeaderView != null) {
+            mHeaderView.setVisibility(View.VISIBLE);
+        }
+        if (shownPage == 1 && !hasChannels) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        alldata = result;
+        // setSelectData runs before setDataNotify, so the chip adapters already hold the new
+        // groups when setDataNotify notifies them.
+        if (result.filter != null) {
+            setSelectData();
+        }
+        setDataNotify(listDTOS);
+
+        // Set by chip taps, and by a load-more that has to fetch the first page. It drops the
+        // floating header and returns the list to the top for the new filter.
+        if (setRecycler) {
+            headerContainer.removeView(mHeaderViewFilter);
+            contentList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -786,9 +810,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request. handleError lowers it again if the request fails.
-        page++;
-        loadData(false, false);
+        // The running request closes the footer when it ends. Sending another one here would
+        // discard its answer.
+        if (requestRunning) return;
+        // page is 0 when the first page for the current filter ids never arrived, for example
+        // after a failed filter change. That page then replaces the old channels, so the list
+        // also returns to the top.
+        loadPage(page + 1, page == 0);
 
     }
 
